The wiki page lookup reads numeric ids from the request inconsistently. A `doc_id` with a leading zero or a "0x" prefix is read as octal or hex, so `010` opens page 8. A malformed or space-padded `user_id` throws an exception instead of being ignored. Both should be read as plain decimal ids, and a bad value should be skipped.

`getWikiPageIdByRequest` resolves the page from `doc_id`, then `user_id`, then the current project's home page. The two id parameters are parsed differently. `doc_id` is trimmed and handed to `NumberUtils.createInteger`, which decodes Java literal syntax. So `doc_id=010` becomes 8 and `doc_id=0x1A` becomes 26, which means the wrong page is silently loaded. A non-numeric `doc_id` throws `NumberFormatException`, which is caught, and the lookup falls through to `user_id`. `user_id` is not trimmed and goes straight into `Integer.valueOf`. That means `user_id=abc` or `user_id= 5` throws out of the method, and through `buildWikiPageBaseModelByRequest`, which the create/update and multi-action controllers call, so the request fails.

I want a single rule for both parameters: trim, parse as decimal, and treat a missing or unparseable value as absent so the lookup continues to the next source. That is already the documented fall-through behaviour for a bad `doc_id`. I could wrap the `user_id` parse in its own try/catch next to the existing one, but then the two blocks stay asymmetric and `doc_id` keeps its octal/hex decoding. A small private helper that returns a decimal `Integer` or null keeps both call sites identical. It also lets the `doc_id` block drop its `NumberFormatException` catch, because the only thing that threw it was the parse. The `finally` that restores the `EntityCache` options stays. With the parse moved out, the cache options are only changed when there really is an id to look up.

Worked examples:
- `doc_id=010` currently resolves page 8; afterwards it resolves page 10.
- `user_id=abc` with a current project currently throws; afterwards `userId` is null and the project home page is returned.
- `user_id= 5 ` currently throws; afterwards it resolves user 5.
- `doc_id=abc` behaves as before: it is skipped and the lookup moves to `user_id`.
- Hex `doc_id` values such as `0x1A` are now skipped rather than decoded. That is the intended correction.

Tests should pin down the leading-zero `doc_id` case, a non-numeric and a padded `user_id`, and the fall-through to the project home page. `NumberUtils` is then no longer used here, but the import is harmless and I leave it alone.

@@ -103,28 +103,28 @@
         // user_id, then the current project's home page.
         UserDto user = (UserDto) request.getUserPrincipal();
 
-        String docIdParam = StringUtils.trimToNull(request.getParameter("doc_id"));
-        if (docIdParam != null) {
+        // Ids that are missing or not plain decimal numbers are skipped, so the lookup falls
+        // through to the next source.
+        Integer docId = parseIdParameter(request, "doc_id");
+        if (docId != null) {
             // When doc_id is available, try to find this wiki page by id.
             EntityCache cache = EntityCache.getInstance(user);
             // Temporarily lets the cache return deleted artifacts so doc_id can resolve a deleted
             // page. The finally block restores the previous options, even on failure.
             EnumSet<EntityCache.Option> options = cache.setOptions(EntityCache.ARTIFACT_TYPE, EnumSet.of(EntityCache.Option.IgnoreDeletedFlag));
             try {
-                WikiPageDto wikiPage = wikiPageManager.findById(user, NumberUtils.createInteger(docIdParam));
+                WikiPageDto wikiPage = wikiPageManager.findById(user, docId);
                 return wikiPage != null ? wikiPage.getId() : null;
-            } catch (NumberFormatException e) {
-                // ignored error
             } finally {
                 cache.setOptions(EntityCache.ARTIFACT_TYPE, options);
             }
         }
 
-        String userIdParam = request.getParameter("user_id");
-        if (userIdParam != null) {
+        Integer userId = parseIdParameter(request, "user_id");
+        if (userId != null) {
             // When user_id is available, try to return the home page of this user.
 
-            UserDto other = userManager.findById(user, Integer.valueOf(userIdParam));
+            UserDto other = userManager.findById(user, userId);
             if (other == null) {
                 return null;
             }
@@ -140,6 +140,23 @@
             return projectWikiHomePage != null ? projectWikiHomePage.getId() : null;
         }
 
+        return null;
+    }
+
+    /**
+     * Parse a decimal id from a request parameter.
+     *
+     * @return the id, or <code>null</code> if the parameter is absent or not a decimal number
+     */
+    private static Integer parseIdParameter(HttpServletRequest request, String name) {
+        String value = StringUtils.trimToNull(request.getParameter(name));
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // ignored error
+            }
+        }
         return null;
     }
 
